The pad action helpers can only hand back a single matching selection. When the context holds several selections of the kind an action needs, such as two image-only selections, the helper returns one of them with no promise about which, and the others cannot be reached. An action that wants to work on every match, for example saving or copying each selected image, has no way to ask for them all. We want each selection kind to also offer a way to get every match, in the context's order, with an empty result rather than null when nothing matches.

Today the class exposes three static helpers, getImageOnlyPadSelection, getImageAndHTMLSupportedSelection and getTextSupportedSelection. Each passes one of PadSelection's query methods to the private find, which streams context.getPadSelections(), filters by the predicate and ends with findAny().orElse(null). The comment in find already says the limit: findAny gives no order promise when several selections match. So the design assumes one selection per kind, and any match beyond the one returned is thrown away without notice.

That assumption is the gap. The helpers are how subclasses look up selections. PadSaveActionItem and PadZoomActionItem both go through them, and the save item checks for null to decide whether SAVE or SAVE_IMAGE applies. Nothing in the class lets an action see all the image-only selections, or all the text selections, in the context. An action that wants to work on all of them would have to rebuild the stream and filter by hand, repeating the pairing of kind and query method that this class exists to hold in one place.

I want a second form of each helper that returns a List<PadSelection> of every match. I am not changing the three existing methods. Their callers rely on getting a single PadSelection or null, and switching find from findAny to findFirst would quietly change behaviour the task does not ask about. The new methods sit next to the old ones and reuse the same method references (PadSelection::isImageOnlylSelection, ::isImageAndHTMLSupported, ::isTextSupported), so each kind is still defined by exactly one query.

To match find, I add a private findAll that runs the same stream and filter but collects with Collectors.toList(). That keeps the matching logic to one stream pipeline per shape of result. It also keeps the stream's encounter order. If getPadSelections returns an ordered collection, which it probably does since the existing code just streams it, the list comes back in the context's order. That is a better promise than findAny gives. When nothing matches, the result is an empty list, not null. Callers can then loop without a guard, and a single-selection caller that wants null still has the old method.

Apart from the new methods, two things change alongside them. The file needs imports of java.util.List and java.util.stream.Collectors. The header comment currently says each helper "returns null when no selection matches," and the comment inside find talks only about findAny, so both need a sentence about the list form so they stay true. The existing javadocs on the three single helpers stay as they are, because their behaviour does not change.

An example. Say the context holds image-only selections A and B and a text selection T, in that order. Today getImageOnlyPadSelection returns A or B. On a sequential stream that is usually A, but findAny does not promise it. getTextSupportedSelection returns T. With the new helpers, the image-only list form returns [A, B] and the text form returns [T]. If the context holds only T, the image-only single form returns null as before and the list form returns an empty list.

Edge cases. A selection that satisfies more than one predicate shows up in each list it matches, just as the single helpers can each return it now. An empty context gives three empty lists. I do not promise that the returned list is immutable or mutable, since Collectors.toList does not specify this. The javadoc says only that a list of matches comes back, so callers should treat it as read-only.

A test should build an ActionContext whose getPadSelections holds a mix of kinds and check three things. Each list form returns exactly the matching selections in their original order. Each list form returns an empty list, not null, when none match. The single forms still return null on no match and some member of the matching set otherwise. That last check guards the save item's null tests, which must behave exactly as before.

@@ -3,7 +3,8 @@
  * ActionGroup.LOCAL. Subclasses supply a name, optionally a cursor, and their own execute and menu
  * logic. The static helpers search the context's pad selections for the kind a subclass needs:
  * image only, image with HTML, or text. Each one maps to one of PadSelection's query methods and
- * returns null when no selection matches.
+ * returns null when no selection matches. Each kind also has a list form that returns every
+ * matching selection in the order the context gives them, and an empty list when none match.
  */
 package com.fenvetro.tos.ui.user.pad.actions;
 
@@ -14,7 +15,9 @@
 import com.fenvetro.tos.ui.user.pad.PadSelection;
 
 import java.awt.Cursor;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public abstract class PadActionItem extends AbstractActionItem {
 
@@ -62,9 +65,35 @@
         return find(context, PadSelection::isTextSupported);
     }
 
+    /**
+     * Returns every selection made from an image with image_only set, in context order.
+     */
+    public static List<PadSelection> getImageOnlyPadSelections(ActionContext context) {
+        return findAll(context, PadSelection::isImageOnlylSelection);
+    }
+
+    /**
+     * Returns every image selection that also offers HTML, in context order.
+     */
+    public static List<PadSelection> getImageAndHTMLSupportedSelections(ActionContext context) {
+        return findAll(context, PadSelection::isImageAndHTMLSupported);
+    }
+
+    /**
+     * Returns every selection built from plain text and HTML, in context order.
+     */
+    public static List<PadSelection> getTextSupportedSelections(ActionContext context) {
+        return findAll(context, PadSelection::isTextSupported);
+    }
+
     private static PadSelection find(ActionContext context, Predicate<PadSelection> predicate) {
         // findAny gives no order promise when several selections match; an empty list or no match
-        // gives null.
+        // gives null. Callers that need every match use findAll instead.
         return context.getPadSelections().stream().filter(predicate).findAny().orElse(null);
     }
+
+    private static List<PadSelection> findAll(ActionContext context, Predicate<PadSelection> predicate) {
+        // Keeps the encounter order of the context's selections; no match gives an empty list.
+        return context.getPadSelections().stream().filter(predicate).collect(Collectors.toList());
+    }
 }
